The figures on the deposit top-up screen should hold up for any amount text and any reward rate. Today the total text, the used-reward text and the used-reward visibility all throw when the deposit amount is empty or not a number, which can easily happen while someone retypes it. They should show zero figures instead. Checkout figures must still refuse such an amount, so that nobody orders a top-up of 0. The reward cap and the displayed maximum percentage can also come out one too low: a 29% rate can read as 28. Both should match the configured decimal rate.

The amount is held as text in depositAmount, and both getUsedReward and getTotal parse it with toInt. The two text getters and getUsedRewardVisibility call those functions directly, so they inherit the NumberFormatException that toInt throws for an empty or non-numeric string. The layout binding reads all three of these getters. An amount that is merely unfinished can therefore break the screen, even though nobody has tried to pay yet.

The second problem is arithmetic. maxRewardsUseRate must be a floating-point type, because its product with the amount goes to floor, and it is probably a Double. Most decimal rates have no exact binary form, so a product that should be a whole number can land just below it. floor and toInt then both drop a full unit. The reward limit and getMaxRewardUsePercentage share this weakness.

Take an amount of "100", a Double rate of 0.29 and a myReward of 500. The present product is 28.999999999999996, so getUsedReward returns 28 and getTotal returns 72. getMaxRewardUsePercentage also returns 28. With decimal arithmetic the product is exactly 29.00, so the used reward is 29, the total is 71 and the percentage is 29.

Now take an empty depositAmount. At present getTotalText throws before it can format anything, and so do getUsedRewardText and getUsedRewardVisibility. After the change these three work from an amount of 0. With a myReward of 100 the total is 0, the used reward is 0 and the visibility is GONE, which is a sensible state for a field that has just been cleared.

The tempting fix is to replace toInt with toIntOrNull and a fallback of 0 everywhere. I don't want that, because the fragment passes getTotal and getFinalPrice on when it starts a checkout. If those returned 0 for unreadable text, a loud failure would turn into a request for a worthless order. The fragment may validate the amount beforehand, but that still has to be checked, and this class should not depend on it.

So I split the two uses by purpose. checkoutBreakdown parses strictly with toInt and serves getUsedReward and getTotal, which keep their exception. displayBreakdown falls back to 0 and serves the text and visibility getters. Both feed the same breakdownFor, so for readable text the screen and the checkout cannot disagree about the calculation.

DepositBreakdown is a small private class holding the used reward and the total derived from it. At present getTotal parses the text once itself and a second time through getUsedReward. Building both figures from a single parsed amount is simpler, and it leaves one place where the reward rule lives. I keep the class private because callers only need the existing Int and String getters, whose names and return types do not change.

For the rate I convert through toString into a BigDecimal. Passing a Double straight to the BigDecimal constructor would preserve the binary error, which is exactly what I want to remove. The string form gives the shortest decimal that identifies the value, so 0.29 becomes 0.29, and this works equally for a Float. Adding a small epsilon before floor would be shorter, but it would need a tolerance that nobody can justify, and it could push a genuine fraction over the edge.

Rounding direction must not change otherwise. The reward limit uses RoundingMode.FLOOR, which matches the present floor call, including for a negative amount. The percentage is still truncated: a rate of 0.155 becomes 15.5 after movePointRight and then 15. A rate of 1.0 still gives 100, which matters because the fragment compares the percentage with 100 and returns early on a match.

I apply the myReward cap while both values are still BigDecimal and convert to Int afterwards. BigDecimal.toInt keeps only the low-order bits of a value that is too large, whereas the present Double conversion saturates. Capping first keeps a positive limit within the Int range whatever the rate is, so the new arithmetic does not introduce an overflow of its own.

The header comment says that depositAmount is parsed with toInt and throws on non-numeric input. That becomes only half true, so it has to state which getters are strict and which show 0. A string of digits beyond the Int range counts as unreadable too: toInt throws for it and toIntOrNull returns null. I do not trim whitespace on the display side, because the screen would then show a total for text that checkout rejects.

Tests should pin down both halves of the split. For "", "abc" and "99999999999", the three display getters give zero figures and GONE, while getUsedReward and getTotal throw NumberFormatException. For a rate of 0.29, an amount of "100" with ample rewards gives 29 and 71, and the percentage is 29. The ordinary case of "2500", a rate of 0.1 and a myReward of 100 should still give a used reward of 100 and a total of 2400.

@@ -1,9 +1,11 @@
 /*
  * Backs a deposit top-up screen. initViewModel stores the DepositConfig and publishes its policy
  * list, and it must run first because depositConfig is lateinit. The amount flows through a chain:
- * getUsedReward caps rewards by a share of depositAmount and by myReward, getTotal subtracts them,
+ * a DepositBreakdown caps rewards by a share of depositAmount and by myReward and subtracts them,
  * and getFinalPrice swaps in a ZeroCard plan price when that method is chosen. depositAmount is
- * text parsed with toInt, which throws on non-numeric input.
+ * text. getUsedReward, getTotal and getFinalPrice parse it with toInt, which throws on non-numeric
+ * input, so that no order is made for an unreadable amount. The text and visibility getters treat
+ * such an amount as 0, because the user may still be typing.
  */
 package tw.normeren.photo.viewmodel
 
@@ -14,8 +16,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-import kotlin.math.floor
-import kotlin.math.min
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import tw.normeren.photo.R
 import tw.normeren.photo.data.DepositConfig
@@ -39,14 +41,11 @@
     }
 
     fun getUsedReward() : Int {
-        val amount = depositAmount.toInt()
-        // floor(amount × maxRewardsUseRate), capped by myReward; e.g. amount 2500, rate 0.1 and
-        // myReward 100 give min(250, 100) = 100.
-        return min(floor((amount).times(depositConfig.maxRewardsUseRate)).toInt(), myReward)
+        return checkoutBreakdown().usedReward
     }
 
     fun getTotal() : Int {
-        return depositAmount.toInt() - getUsedReward()
+        return checkoutBreakdown().total
     }
 
     fun getFinalPrice(): Int {
@@ -59,11 +58,11 @@
     }
 
     fun getTotalText() : String {
-        return context.getString(R.string.dollar_d, getTotal())
+        return context.getString(R.string.dollar_d, displayBreakdown().total)
     }
 
     fun getUsedRewardText() : String {
-        return context.getString(R.string.minus_dollar_d, getUsedReward())
+        return context.getString(R.string.minus_dollar_d, displayBreakdown().usedReward)
     }
 
     fun getPaymentMethod() : PaymentMethod {
@@ -81,12 +80,12 @@
     }
 
     fun getMaxRewardUsePercentage(): Int {
-        // Rate 0.15 gives 15; the fraction is truncated, so 0.155 gives 15.
-        return (depositConfig.maxRewardsUseRate * 100).toInt()
+        // Rate 0.29 gives 29; a fraction of a percent is truncated, so 0.155 gives 15.
+        return maxRewardsUseRate().movePointRight(2).toInt()
     }
 
     fun getUsedRewardVisibility(): Int {
-       return if (getUsedReward() > 0) View.VISIBLE else View.GONE
+       return if (displayBreakdown().usedReward > 0) View.VISIBLE else View.GONE
     }
 
     fun getGraphqlPaymentMethod(): GraphqlPaymentMethod {
@@ -97,6 +96,39 @@
         return depositConfig.description
     }
 
+    // Reward and total worked out from a single parsed amount.
+    private class DepositBreakdown(amount: Int, val usedReward: Int) {
+        val total: Int = amount - usedReward
+    }
+
+    // For placing an order: text that is not a valid Int throws NumberFormatException instead of
+    // turning into an order for 0.
+    private fun checkoutBreakdown(): DepositBreakdown {
+        return breakdownFor(depositAmount.toInt())
+    }
+
+    // For the screen: the amount may be empty or half typed, and the figures are then based on 0.
+    private fun displayBreakdown(): DepositBreakdown {
+        return breakdownFor(depositAmount.toIntOrNull() ?: 0)
+    }
+
+    private fun breakdownFor(amount: Int): DepositBreakdown {
+        // floor(amount × maxRewardsUseRate), capped by myReward; e.g. amount 2500, rate 0.1 and
+        // myReward 100 give min(250, 100) = 100.
+        val rewardLimit = BigDecimal(amount)
+            .multiply(maxRewardsUseRate())
+            .setScale(0, RoundingMode.FLOOR)
+        // Cap before converting, so that the limit cannot overflow an Int.
+        val usedReward = rewardLimit.min(BigDecimal(myReward)).toInt()
+        return DepositBreakdown(amount, usedReward)
+    }
+
+    // Goes through the string form to get the decimal rate as configured. In binary floating point
+    // 0.29 * 100 falls just below 29, and rounding down would then lose a whole unit.
+    private fun maxRewardsUseRate(): BigDecimal {
+        return BigDecimal(depositConfig.maxRewardsUseRate.toString())
+    }
+
     private val _policies = MutableLiveData <List<PolicyItem>>()
     var policies: LiveData<List<PolicyItem>> = _policies
 
